Two of these events can concern one customer of one branch and still be unequal, because company and store count towards equality too. Code that holds several events has no ready way to see that they are about the same customer. Let the event answer that itself, coping with stray spaces around the codes and with events that carry only one of the two customer codes. Equality must stay as it is.

The event carries a branch, two customer codes (danwNm and danwBh), a company and a store, and all five take part in equals and hashCode. That suits the question of whether two events are identical, but it leaves the narrower question of whether they are about the same customer to whoever holds them. Each such place would have to compare branchId, danwNm and danwBh by hand and settle for itself what a missing code means.

I don't want to loosen equals to get there. Hash-based collections rely on it, and dropping company and store from it would silently merge events for different stores. A separate method, concernsSameCustomer, keeps the two questions apart. It takes the other event as an argument and has no get or is prefix, so mappers that look for bean properties should not mistake it for one. No field is added, so the data the event carries is unchanged. The Dubbo interface that takes this event as the parameter of jiancaiSuccessNotifyCwSendMsg needs no change either.

The branch has to match first, since customer codes are probably only meaningful within a branch. After that danwNm decides whenever both events have it, and danwBh is consulted only when at least one side lacks danwNm. Accepting a match on either code would be simpler, but it would call two events the same customer even when their danwNm values contradict each other. Requiring both codes to match would fail for an event that carries only one. Codes are trimmed before comparison and a blank one counts as absent; letter case still matters.

Take branchId "B1", danwNm "1001", danwBh "C01", companyId 5 and storeId 7, against the same values with storeId 8. Today the only comparison on offer is equals, which gives false because of the store; the new method gives true. If the second event instead has a null danwNm and danwBh "C01 ", equals is again false, while the new method falls back to danwBh, trims it and gives true. With danwNm "1002" and danwBh "C01" the answer is false, because danwNm is present on both sides and differs.

A null argument, a missing branch on either side, or no code that both events carry all give false: two empty events are equal but are not known to share a customer. The fallback also means the relation is not transitive. An event with only danwBh "C01" matches both the "1001" and the "1002" event, though those two do not match each other, so it must not be used as a grouping key, and the Javadoc should say so. The class comment should point to the method beside its remark on equality. A test should pin the three examples, the null and blank cases, and that swapping the two events gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Serializable event that carries a branch, the customer codes danwNm and danwBh, and the company
  * and store they belong to. All five fields take part in equals, hashCode and toString, so events
- * with identical values collapse to one entry in hash-based collections.
+ * with identical values collapse to one entry in hash-based collections. To compare only the
+ * customer, regardless of company and store, use concernsSameCustomer.
  */
 package com.garneno.zhcai.user.event;
 
@@ -88,6 +89,29 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Tells whether both events concern the same customer of the same branch, whatever company and
+     * store they belong to. danwNm decides when both events carry it, otherwise danwBh does.
+     * Surrounding spaces are ignored, and a blank value counts as absent.
+     * Not transitive when an event lacks danwNm, so do not use it as a grouping key.
+     */
+    public boolean concernsSameCustomer(final JianCaiSuccessNotifyCwEvent other) {
+        if (other == null) return false;
+        final String thisBranchId = trimToNull(this.getBranchId());
+        if (thisBranchId == null || !thisBranchId.equals(trimToNull(other.getBranchId()))) return false;
+        final String thisDanwNm = trimToNull(this.getDanwNm());
+        final String otherDanwNm = trimToNull(other.getDanwNm());
+        if (thisDanwNm != null && otherDanwNm != null) return thisDanwNm.equals(otherDanwNm);
+        final String thisDanwBh = trimToNull(this.getDanwBh());
+        return thisDanwBh != null && thisDanwBh.equals(trimToNull(other.getDanwBh()));
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
